The wizard step for Nm control actions writes one Nm action value to every selected ComM channel. Someone who needs a different value on one channel has to go through the wizard again for it. The step should also accept an individual Nm action for a single channel, with the common action applying to all others. The common action should be required only while a selected channel depends on it or no channel is selected. An individual value that is not allowed must block finishing, with a message naming the channel. Without individual choices, everything behaves as today.

The step holds a single `action` string, and `performFinish` uses that string twice for every channel: once as the prefix of the item name and once as the value written for `BSWM_NMACTION_DEFREF`. The loop already builds a separate operation for each channel, so the limit lies not in what gets created but in where the value comes from. Each pass reads the same field.

A concrete case shows the gap. With action A and the channels Ch0 and Ch1 selected, the present loop produces A_Ch0 and A_Ch1, both carrying A. If Ch1 should carry B instead, there is no way to say so in one pass. The user finishes once with A for Ch0, then starts again with B for Ch1, and what belongs together ends up as two composite runs instead of one.

I want to keep the common action as the default and let a channel deviate from it. A map from channel to action does that with little disturbance: a channel with an entry uses its entry, and a channel without one falls back to `action`. `getChannelAction` is the one place that makes this decision, so the validation and the creation cannot disagree about which value a channel gets. With the choice B stored for Ch1, the example above gives A_Ch0 carrying A and B_Ch1 carrying B, in one run.

Another way would be to replace the single action by a list of actions and create every combination of action and channel. That answers a different question: it gives each channel all the values, while the need here is one value that varies by channel. It would also hand the same channel to `operationFactory.create` several times for the same group, and whether the factory copes with that would have to be checked first. Keeping exactly one operation per channel avoids the question.

I also considered turning `action` itself into a pure map and having the existing setter fill it for all channels. That would make the result depend on whether the action or the channels are chosen first, since a channel selected later would have no value. A fallback that is looked up at the moment of use has no such dependence on order, and `getAction` and `setAction` keep the meaning they have.

The validation needs more thought than the creation. Today `canFinish` insists that `action` is among the literals before it looks at the selection at all. If both Ch0 and Ch1 have their own value, that demand no longer makes sense, because nothing would ever read the common one. So I require the common action only when a selected channel has no entry of its own. When no channel is selected, I still require it, so that a user with nothing filled in is asked for the action first and for the channel second, as now.

Individual values need the same check as the common one. After the selection check I go through the selected channels and test the effective action of each against the literals. A channel that falls back has passed already, since the common action was tested above, so in practice only an individual value can fail there. With A as a valid common action and a value X for Ch1 that is not a literal, the message asks for one of the allowed values as action for Ch1. Naming the channel matters, because with many channels selected the general text would point at the wrong choice.

Passing null for a channel removes its entry, which puts it back on the common action. I prefer that to storing null, since the check for whether the common action is needed looks at the keys of the map, and a key with a null value would wrongly count as an individual choice. The new setter notifies the listeners in both cases, because either one can change whether the step may finish. It returns the step itself, so several channels can be set in one chain.

Entries for channels that are not selected stay in the map and have no effect. Both the check and the creation go through `comMChannels`, so a leftover value for Ch1 neither blocks finishing nor creates anything while only Ch0 is selected. If Ch1 is selected again, its earlier choice applies again. Dropping such entries would mean that an individual action set before the channel is selected gets lost. The map relies on the channel objects being usable as keys, and model objects of this kind probably compare by identity, which is what I want here.

The new methods go on the class and not on `ICreateNMControl`, since the interface lives elsewhere. `SelectActionType` constructs this class directly with the factory, itself and the project context, and the constructor stays as it is. A page that offers the choice for single channels will probably want the two methods on the interface later. They are written so that it can declare them without any change to their behaviour here.

Several comments become false and have to follow. The header says that every created action carries the same Nm action, the field comment says that the common action must always be a literal for `canFinish` to pass, and the precondition in `performFinish` speaks of one valid action. The comment on the item name also needs to say that the channel's own action is used, in the name as well as in the parameter.

Tests should first pin the unchanged path: action A with Ch0 and Ch1 and no individual choices gives A_Ch0 and A_Ch1. Then come B for Ch1 giving B_Ch1, a null that returns Ch1 to A, and a step without a common action that passes these checks once every selected channel has a valid value and fails again when a third channel without one is selected. An invalid individual value should fail with the channel's name in the message while the channel is selected, and should be ignored while it is not.

@@ -1,9 +1,10 @@
 /*
- * Holds the choices of the wizard step that creates Nm control actions: one Nm action value and a
- * set of ComM channels. canFinish checks that channels exist, that the action is one of the
- * definition's enum literals, and that at least one channel is selected. performFinish then builds
- * one action per channel, each carrying the same Nm action, and runs them all as one composite
- * operation.
+ * Holds the choices of the wizard step that creates Nm control actions: a common Nm action value, a
+ * set of ComM channels and, optionally, individual Nm action values for single channels. canFinish
+ * checks that channels exist, that at least one channel is selected, and that the action of every
+ * selected channel is one of the definition's enum literals. performFinish then builds one action
+ * per channel, each carrying the individual Nm action of its channel or else the common one, and
+ * runs them all as one composite operation.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.bswm.actionassist.internal;
 
@@ -25,7 +26,9 @@
 import com.vector.cfg.util.text.format.Formatting;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -35,9 +38,15 @@
 
    @Nonnull private final CreateItemInGroupOperation.ICreateItemInGroupOperationFactory operationFactory;
    /**
-    * Null until set. It must be one of getAllActions() for canFinish to pass.
+    * The common action, null until set. It must be one of getAllActions() for canFinish to pass,
+    * unless every selected channel has an individual action.
     */
    private String action;
+   /**
+    * The individual actions by channel. A channel without an entry gets the common action. Entries
+    * of channels that are not selected are kept, but have no effect.
+    */
+   private final Map<MIContainer, String> channelActions = new HashMap<>();
    private List<MIContainer> comMChannels;
 
    public CreateNMControl(@Nonnull final CreateItemInGroupOperation.ICreateItemInGroupOperationFactory operationFactory,
@@ -67,6 +76,29 @@
       return this;
    }
 
+   /**
+    * Returns the action that is created for the given channel: its individual action if there is
+    * one, otherwise the common action, which is null until set.
+    */
+   public String getChannelAction(final MIContainer comMChannel) {
+      final String channelAction = this.channelActions.get(comMChannel);
+      return channelAction == null ? this.action : channelAction;
+   }
+
+   /**
+    * Sets an individual action for the given channel. Null puts the channel back on the common
+    * action.
+    */
+   public CreateNMControl setChannelAction(final MIContainer comMChannel, final String channelAction) {
+      if (channelAction == null) {
+         this.channelActions.remove(comMChannel);
+      } else {
+         this.channelActions.put(comMChannel, channelAction);
+      }
+      notifyListeners();
+      return this;
+   }
+
    @Override
    public List<MIContainer> getAllComMChannels() {
       final IDefRefUtil defRefUtil = projectContext.getInstance(IDefRefUtil.class);
@@ -91,29 +123,41 @@
       if (getAllComMChannels().isEmpty()) {
          return StatusUtil.error("No ComMChannel available.");
       }
-      // An action that is not among the literals, including one that was never set, fails here.
-      // The message lists every allowed literal.
-      if (!getAllActions().contains(this.action)) {
-         return StatusUtil.error(Formatting.format("Please select any of {0} as action.", new Object[]{getAllActions()}));
+      final List<String> allActions = getAllActions();
+      final boolean noChannelSelected = this.comMChannels == null || this.comMChannels.isEmpty();
+      // The common action is not needed once every selected channel has an individual one.
+      final boolean commonActionNeeded = noChannelSelected || !this.channelActions.keySet().containsAll(this.comMChannels);
+      // A needed action that is not among the literals, including one that was never set, fails
+      // here. The message lists every allowed literal.
+      if (commonActionNeeded && !allActions.contains(this.action)) {
+         return StatusUtil.error(Formatting.format("Please select any of {0} as action.", new Object[]{allActions}));
       }
-      if (this.comMChannels == null || this.comMChannels.isEmpty()) {
+      if (noChannelSelected) {
          return StatusUtil.error("Please select a ComMChannel for each action to be created.");
+      }
+      // Only an individual action can still fail, so the message names its channel.
+      for (final MIContainer comMChannel : this.comMChannels) {
+         if (!allActions.contains(getChannelAction(comMChannel))) {
+            return StatusUtil.error(Formatting.format("Please select any of {0} as action for {1}.",
+                                                      new Object[]{allActions, comMChannel.getName()}));
+         }
       }
       return super.canFinish();
    }
 
    @Override
    public IResultStatus<Void> performFinish() {
-      // Precondition: canFinish has succeeded, so the action is valid and comMChannels is set and
-      // not empty.
+      // Precondition: canFinish has succeeded, so comMChannels is set and not empty and every
+      // selected channel has a valid action.
       final List<IOperation> ops = new ArrayList<>(this.comMChannels.size());
       for (final MIContainer comMChannel : this.comMChannels) {
          final ResultCapturer subcapturer = new ResultCapturer();
-         // The name is the action, an underscore and the channel name, e.g. action A and channel
-         // Ch0 give A_Ch0. The same action value is written into every item created.
-         final IOperation subop = createAvailableActions(this.action + '_' + comMChannel.getName(), subcapturer)
+         final String channelAction = getChannelAction(comMChannel);
+         // The name is the action of the channel, an underscore and the channel name, e.g. action A
+         // and channel Ch0 give A_Ch0. The same action value is written into the item.
+         final IOperation subop = createAvailableActions(channelAction + '_' + comMChannel.getName(), subcapturer)
             .subContainer(BswMDefRefs.BSWM_NMCONTROL_DEFREF)
-            .parameter(BswMDefRefs.BSWM_NMACTION_DEFREF, null, action)
+            .parameter(BswMDefRefs.BSWM_NMACTION_DEFREF, null, channelAction)
             .parameter(BswMDefRefs.BSWM_COM_MNETWORK_HANDLE_REF_DEFREF, null, comMChannel)
             .buildAll();
          // Each channel goes to the factory along with its own capturer and the group of the
